The guard-angel dialog works out which situation it is in twice: once when it chooses its picture, message and button labels, and again when the first button is tapped, to decide the flag handed to the listener. The two copies can drift apart, and the tap asks afresh who is logged in, so the flag need not match the label the user read. Settle the situation once, when the dialog is built, and let the tap report that one. Texts, images, highlighting and flags for each of the five situations should otherwise stay as they are.

The dialog has five situations, made from two facts: whether the page already has a guard, and whether the viewer is the page owner, the guard or somebody else. With a guard there are three viewers to tell apart, and without one only owner and visitor. Everything on screen follows from that: the head image, the decoration, the caption, the message and two button labels.

Today onCreateDialog expresses this as nested branches that mix deciding with doing. Each branch sets labels, picks a hint string and sometimes builds a highlight. Then onClick walks the same tree again, with the same emptiness checks on mGuardUserId and mGuardUserAvatar and the same isMe calls, only to pass true or false to onClickOne. The comment there says it mirrors the other split, which is a promise that nothing enforces.

There are two costs. The first is maintenance: a sixth situation, or a change in what counts as having a guard, has to be made in both trees, and forgetting one still compiles. The second is timing. The tap calls TxUserControl.getInstance().isMe anew, so the flag describes the login at the moment of the tap, while the label describes the login when the dialog was built.

A concrete case for the timing: a visitor opens an unguarded page and the first button reads now_to_guard. If isMe(mUserId) answers true by the time of the tap, the present code passes false, the owner's answer, under a visitor's label. I infer that a login rarely changes under an open dialog, so this is probably a narrow window, but the flag ought to belong to the label regardless. With the situation stored when the dialog is built, the same tap passes true.

I want the situation to be a value. A private enum, Scene, fits because the set is closed and each member has a fixed caption, hint, pair of button labels and flag. Putting the flag in the same row as the labels is the point: whoever adds a situation must supply all of them, since the constructor demands it. The five rows also read as a table, which the nested branches do not.

The smaller alternative is a boolean field assigned inside each existing branch. That would cure the timing, but it leaves the long tree in place and adds one more assignment that a new branch can forget. Another option is a helper that returns the flag and is called from onClick; that still decides twice. Resolving once into mScene removes the second decision altogether.

The order of the checks matters and I keep it. resolveScene looks at the guard first, and both id and avatar must be non-empty. Inside the guarded half, ownership of the page is tested before being the guard, so a user who is somehow both still gets the owner's dialog. In the unguarded half the guard id is never compared, exactly as now.

That last point has a visible edge. Suppose the guard id is "7", the avatar is empty and the viewer is user "7" on someone else's page. The present branches treat this as no guard and a visitor: now_to_guard on the first button, silently_give_up on the second, and true on the tap. The new resolution gives UNGUARDED_VISITOR, with the same two labels and the same true. A tidier looking rule that compared the id alone would change this, so I avoid it.

The message needs a little care because the highlight differs by situation. Owner and visitor on a guarded page highlight the coin amount with the coin name; both unguarded situations highlight the intimacy value followed by ℃; the guard's own view highlights nothing. I leave that to a short switch in buildHighText rather than adding it to the enum, because it depends on runtime values and the coin name has to be fetched. The format "%1s%2s" stays too: it means minimum widths, so coin "520" with name "Gold" gives "520Gold", and a name "G" gives "520 G", under both the old and the new lines.

Having no highlight is currently spelled "-1", a string that generateSp then searches for. It works only as long as the guard's hint does not contain those characters; if the wording ever did, they would be coloured by accident. I return null instead and have generateSp skip an empty target. The fallback that swaps an empty highlight for "-1" can go as well, since the coin format always yields at least three characters and the intimacy form always ends in ℃. A null coin or intimacy still prints as the word null, as it does today; that is a separate matter.

There is a trap in unifying the message. The guard's hint is used today straight from getString, without going through String.format. If I sent every hint through the formatter, a stray percent sign in that one text could throw or vanish. So formatting happens only when there is a highlight to insert, which keeps the guard's text handled as it is now.

Once the tap reads mScene, the three id and avatar fields have no reader outside onCreateDialog, so they become locals there. I think that is worth doing, because leaving them as fields invites someone to decide from them again. mScene is assigned before the click listeners are attached, so a tap cannot find it unset. If the dialog is built again, onCreateDialog resolves the situation again from the arguments and the labels are set from that same result.

Nothing changes for the caller. TxUserHomeActivity builds the dialog from a user id, the guardian's id and avatar and two values, then attaches an OnItemClickListener; the interface keeps both methods and the meaning of isEdit. Its comment says onClick decides the flag, which stops being true, so I reword it, along with the class header that describes the repeated split.

A test should pin the table: for each of the five situations, the caption, both labels, whether the head image is visible, and the flag from the first button. It should include the guard id without an avatar, and a viewer who is both owner and guard. One more case should let isMe change its answer between building and tapping, and expect the flag that belongs to the label shown. For the message, checking that "520Gold" is coloured and that the guard's own text has no span covers the highlight.

@@ -2,9 +2,10 @@
  * Shows a centred guard-angel dialog whose image, message and two button labels depend on two
  * facts. The first is whether the page already has a guard, meaning both guardUserId and
  * guardUserAvatar are non-empty. The second is who the viewer is: the page owner, the guard, or
- * someone else. onCreateDialog builds the message from a format string plus a highlight fragment,
- * which generateSp colours inside the text. onClick repeats the same case split to pass onClickOne
- * a flag, and every click dismisses the dialog; the SVGA decoration is stopped on dismiss.
+ * someone else. onCreateDialog resolves both facts once into a Scene, which holds the texts and the
+ * flag that onClick passes to onClickOne. The message is a format string plus a highlight fragment,
+ * which generateSp colours inside the text. Every click dismisses the dialog; the SVGA decoration
+ * is stopped on dismiss.
  */
 package cn.nortetia.main.dialog.userhome;
 
@@ -49,9 +50,45 @@
     private QMUISpanTouchFixTextView mTvContent;
     private TextView mTvClickOne;
     private TextView mTvClickTwo;
-    private String mUserId;
-    private String mGuardUserId;
-    private String mGuardUserAvatar;
+    private Scene mScene;
+
+    /**
+     * The cases the dialog can show. Each one carries the texts it puts on screen together with the
+     * flag its first button reports, so that labels and flag always belong to the same case.
+     */
+    private enum Scene {
+        //自己的页面, 有守护天使
+        GUARDED_OWNER(true, R.string.guard_angel, R.string.guard_angel_dialog_hint1,
+                R.string.look_my_guard, R.string.cancel, false),
+        //自己就是守护天使
+        GUARDED_BY_ME(true, R.string.guard_angel, R.string.guard_angel_dialog_hint5,
+                R.string.now_continue_guard, R.string.cancel, true),
+        //别人家的守护天使
+        GUARDED_VISITOR(true, R.string.guard_angel, R.string.guard_angel_dialog_hint2,
+                R.string.i_have_replace_ta, R.string.ta_is_strong_i_have_give_up, true),
+        //自己的页面, 没有守护天使
+        UNGUARDED_OWNER(false, R.string.guard_no_angel, R.string.guard_angel_dialog_hint3,
+                R.string.look_my_guard, R.string.cancel, false),
+        //别人的页面, 没有守护天使
+        UNGUARDED_VISITOR(false, R.string.guard_go_to_angel, R.string.guard_angel_dialog_hint4,
+                R.string.now_to_guard, R.string.silently_give_up, true);
+
+        final boolean hasGuard;
+        final int decorateRes;
+        final int hintRes;
+        final int clickOneRes;
+        final int clickTwoRes;
+        final boolean isEdit;
+
+        Scene(boolean hasGuard, int decorateRes, int hintRes, int clickOneRes, int clickTwoRes, boolean isEdit) {
+            this.hasGuard = hasGuard;
+            this.decorateRes = decorateRes;
+            this.hintRes = hintRes;
+            this.clickOneRes = clickOneRes;
+            this.clickTwoRes = clickTwoRes;
+            this.isEdit = isEdit;
+        }
+    }
 
     /**
      * coin and intimacy arrive as ready-made strings and go into the message unchanged; coin is
@@ -75,12 +112,29 @@
         mActivity = getActivity();
     }
 
+    /**
+     * A guard counts as present only when both its id and its avatar are non-empty; an id without
+     * an avatar is a no-guard case. The page owner is checked before the guard.
+     */
+    private static Scene resolveScene(String userId, String guardUserId, String guardUserAvatar) {
+        boolean isOwner = TxUserControl.getInstance().isMe(userId); //判断是不是自己的页面
+        if (TextUtils.isEmpty(guardUserId) || TextUtils.isEmpty(guardUserAvatar)) {
+            return isOwner ? Scene.UNGUARDED_OWNER : Scene.UNGUARDED_VISITOR;
+        }
+        if (isOwner) {
+            return Scene.GUARDED_OWNER;
+        }
+        //判断自己是不是守护天使
+        return TxUserControl.getInstance().isMe(guardUserId) ? Scene.GUARDED_BY_ME : Scene.GUARDED_VISITOR;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mUserId = getArguments().getString("userId");
-        mGuardUserId = getArguments().getString("guardUserId");
-        mGuardUserAvatar = getArguments().getString("guardUserAvatar");
+        String userId = getArguments().getString("userId");
+        String guardUserId = getArguments().getString("guardUserId");
+        String guardUserAvatar = getArguments().getString("guardUserAvatar");
+        mScene = resolveScene(userId, guardUserId, guardUserAvatar);
         String coin = getArguments().getString("coin");
         String intimacy = getArguments().getString("intimacy");
 
@@ -99,67 +153,23 @@
         mTvContent.setMovementMethodDefault();
         mTvContent.setNeedForceEventToParent(false);
 
-        // "-1" is the sentinel for nothing to highlight: generateSp colours the target only when
-        // the text contains it. Branches that do not replace highText keep this default, as the
-        // viewer-is-guard branch does.
-        String contentText = "-1";//将要显示的字符内容
-        String highText = "-1";//需要设置高亮的字符内容
-
-        // A guard counts as present only when both its id and its avatar are non-empty; an id
-        // without an avatar falls into the no-guard branch.
-        if (!TextUtils.isEmpty(mGuardUserId) && !TextUtils.isEmpty(mGuardUserAvatar)) {//守护天使
+        if (mScene.hasGuard) {//守护天使
             mIvGuardHead.setVisibility(View.VISIBLE);
-            FrescoConfig.getStaticController(mIvGuardHead, mGuardUserAvatar);
+            FrescoConfig.getStaticController(mIvGuardHead, guardUserAvatar);
             setGuardAngelSvga("tx_svga_guard_angel.svga");
-            mTvGuardDecorate.setText(R.string.guard_angel);
-
-            if (TxUserControl.getInstance().isMe(mUserId)) { //判断是不是自己的页面
-                contentText = TxAppConfigUtil.getInstance().getCoinName();
-                // %1s and %2s are %s with minimum widths, so a one-character coin name gets a
-                // leading space. For example, coin "520" with name "Gold" gives "520Gold", while
-                // name "G" gives "520 G".
-                highText = String.format("%1s%2s", coin, contentText);
-                contentText = String.format(getString(R.string.guard_angel_dialog_hint1), highText);
-
-                mTvClickOne.setText(R.string.look_my_guard);
-                mTvClickTwo.setText(R.string.cancel);
-            } else if (TxUserControl.getInstance().isMe(mGuardUserId)) { //判断自己是不是守护天使
-                contentText = getString(R.string.guard_angel_dialog_hint5);
-                mTvClickOne.setText(R.string.now_continue_guard);
-                mTvClickTwo.setText(R.string.cancel);
-            } else {//别人家的守护天使
-                contentText = TxAppConfigUtil.getInstance().getCoinName();
-                highText = String.format("%1s%2s", coin, contentText);
-                contentText = String.format(getString(R.string.guard_angel_dialog_hint2), highText);
-
-                mTvClickOne.setText(R.string.i_have_replace_ta);
-                mTvClickTwo.setText(R.string.ta_is_strong_i_have_give_up);
-            }
         } else {
             mIvGuardHead.setVisibility(View.GONE);
             setGuardAngelSvga("tx_svga_guard_angel_no.svga");
-            // The highlight is the intimacy value followed by a degree sign, e.g. "88" becomes
-            // "88℃", and the hint format strings below embed it.
-            highText = intimacy + "℃";
-
-            if (TxUserControl.getInstance().isMe(mUserId)) { //判断是不是自己的页面
-                mTvGuardDecorate.setText(R.string.guard_no_angel);
-                contentText = String.format(getString(R.string.guard_angel_dialog_hint3), highText);
-
-                mTvClickOne.setText(R.string.look_my_guard);
-                mTvClickTwo.setText(R.string.cancel);
-            } else {//别人家的守护天使, 没有人的情况
-                mTvGuardDecorate.setText(R.string.guard_go_to_angel);
-                contentText = String.format(getString(R.string.guard_angel_dialog_hint4), highText);
-
-                mTvClickOne.setText(R.string.now_to_guard);
-                mTvClickTwo.setText(R.string.silently_give_up);
-            }
-        }
-        // An empty target would make text.contains succeed with a zero-length span, so it is
-        // swapped for the sentinel.
-        if (TextUtils.isEmpty(highText)) {
-            highText = "-1";
+        }
+        mTvGuardDecorate.setText(mScene.decorateRes);
+        mTvClickOne.setText(mScene.clickOneRes);
+        mTvClickTwo.setText(mScene.clickTwoRes);
+
+        String highText = buildHighText(coin, intimacy);//需要设置高亮的字符内容
+        String contentText = getString(mScene.hintRes);//将要显示的字符内容
+        // Only hints that embed a highlight are format strings; the others are shown as they are.
+        if (highText != null) {
+            contentText = String.format(contentText, highText);
         }
         mTvContent.setText(generateSp(contentText, highText));
 
@@ -178,13 +188,14 @@
 
     /**
      * Colours the first occurrence of target inside text, using comm_text_color_main for both the
-     * normal and the pressed state; the span's click handler does nothing. If target is absent the
+     * normal and the pressed state; the span's click handler does nothing. If target is null, empty
+     * or absent the
      * text comes back unstyled. Example: text "Spend 520Gold" with target "520Gold" spans indices
      * 6 to 13.
      */
     private SpannableString generateSp(String text, String target) {
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(target)) {
+        if (!TextUtils.isEmpty(target) && text.contains(target)) {
             QMUITouchableSpan colorSpan = new QMUITouchableSpan(ContextCompat.getColor(getActivity(), R.color.comm_text_color_main), ContextCompat.getColor(getActivity(), R.color.comm_text_color_main), 0, 0) {
                 @Override
                 public void onSpanClick(View widget) {
@@ -198,13 +209,35 @@
         return spannableString;
     }
 
+    /**
+     * Returns the fragment that the hint of the current scene embeds and highlights, or null when
+     * that hint has none.
+     */
+    @Nullable
+    private String buildHighText(String coin, String intimacy) {
+        switch (mScene) {
+            case GUARDED_OWNER:
+            case GUARDED_VISITOR:
+                // %1s and %2s are %s with minimum widths, so a one-character coin name gets a
+                // leading space. For example, coin "520" with name "Gold" gives "520Gold", while
+                // name "G" gives "520 G".
+                return String.format("%1s%2s", coin, TxAppConfigUtil.getInstance().getCoinName());
+            case UNGUARDED_OWNER:
+            case UNGUARDED_VISITOR:
+                // The intimacy value followed by a degree sign, e.g. "88" becomes "88℃".
+                return intimacy + "℃";
+            default:
+                return null;
+        }
+    }
+
     private OnItemClickListener listener;
 
     //click的回调方法定义
     public interface OnItemClickListener {
         /**
          * isEdit is false when the viewer owns the page and true when the viewer is the guard or a
-         * visitor, as onClick decides.
+         * visitor, as settled when the dialog was built.
          */
         void onClickOne(boolean isEdit);
 
@@ -224,24 +257,9 @@
             }
         } else if (v.getId() == R.id.mTvClickOne) {//不同按钮逻辑
             if (listener != null) {
-                // Mirrors the case split in onCreateDialog using the same stored fields, so the
-                // flag matches the button label the user saw.
-                if (!TextUtils.isEmpty(mGuardUserId) && !TextUtils.isEmpty(mGuardUserAvatar)) {//守护天使
-
-                    if (TxUserControl.getInstance().isMe(mUserId)) {
-                        listener.onClickOne(false);
-                    } else if (TxUserControl.getInstance().isMe(mGuardUserId)) { //判断自己是不是守护天使
-                        listener.onClickOne(true);
-                    } else {//别人家的守护天使
-                        listener.onClickOne(true);
-                    }
-                } else {
-                    if (TxUserControl.getInstance().isMe(mUserId)) { //判断是不是自己的页面
-                        listener.onClickOne(false);
-                    } else {//别人家的守护天使, 没有人的情况
-                        listener.onClickOne(true);
-                    }
-                }
+                // mScene is the case whose labels are on screen, so the flag matches the button
+                // label the user saw.
+                listener.onClickOne(mScene.isEdit);
             }
         } else if (v.getId() == R.id.mTvClickTwo) {
             if (listener != null) {
